The station card strip tells its owner only when a card is tapped. When the user swipes to another card, nothing outside the view learns of it, so a screen cannot keep a title, page indicator or details panel in step with the card on display. The owner should be told, once per change, which card the strip settles on after a drag or fling, and should be able to ask for that position at any time. Swiping back to the same card should stay silent, and reloading the cards should leave a valid position. Tapping and scrolling must behave as they do now.

The view offers one way to hear from it: OnItemClickListener, whose onClick carries the tapped card and its adapter position. The place where it picks a card to rest on, snapTo, limits the index to the existing children, calls smoothScrollTo with that child's left edge and returns. The index is a local value and is gone once the method ends. The other index it keeps, mStartIndex, describes where the current touch began, not where it finished. So the view does work out which card the user has moved to, but nobody else can find out.

The home screen registers a click listener and fills the strip from a site list, passing the screen width to the adapter, so the cards are probably sized from the screen and mostly seen one at a time. In that layout the card in view is effectively the current station, and anything shown beside it would want to follow. Today the owner would have to watch the raw scroll offset and repeat the search for the nearest card, and it would still see every intermediate position of the animation.

I want a second listener, OnCardChangeListener, with onCardChange taking the card and its position, in the same shape as the click listener. I keep it apart from OnItemClickListener because a new method there would break every class that already implements that interface. With no listener set, the only extra work is remembering a number. getCurrentIndex answers the same question on demand, which helps an owner that attaches late or rebuilds its own views.

snapTo is the right place to report from, since both the drag and the fling end there and the index has already been limited to a real card. Reporting on every scroll movement would be noisier and would name cards that are only passed on the way. The cost is that the call arrives when the settling animation starts, not when it stops. For an indicator or a title that is an advantage, and the comment on the interface says so plainly.

Whether the card has changed needs its own field. Comparing the target with mStartIndex looks cheaper but fails when a touch interrupts the animation: the strip is on its way from card 0 to card 1 and has reported 1, the finger lands while card 0 is still nearest, and the release goes back to 0. Start and target are both 0, so the owner would go on believing in 1. With mCurrentIndex holding 1, the return to 0 is reported.

Take three cards, each 1000 pixels wide, at rest on the first. When snapTo receives 1, the present lines scroll to 1000 and say nothing; the new ones scroll to 1000, store 1 and call onCardChange with the second card and 1. When it receives 3 while the strip rests on the last card, the index is cut to 2 in both versions; the scroll target is 2000 again, and since mCurrentIndex is already 2 the listener hears nothing.

Reloading needs care. A new set of cards does not by itself move the scroll offset, so resetting the index to 0 would be wrong when the user is on card 2 and the list is merely refreshed. I only bring the index within the new count: from 2 with two cards it becomes 1, and with no cards it becomes 0. I make no callback there, because the owner started the reload and can read getCurrentIndex afterwards. The listener runs last in snapTo, after the child has been used, so a listener that reloads the cards itself does not disturb the scroll call.

A test should pin down one call for a move to a neighbouring card, none for a release that returns to the same card or pushes past the last one, and the interrupted case above. It should also check the index after reloading with fewer cards and with none, and that taps still reach the click listener with the same position. If cards are much narrower than the view, the last one may not reach the left edge, so that layout still has to be checked on a device.

@@ -29,6 +29,20 @@
         void onClick(View view, int pos);
     }
 
+    /**
+     * 当前卡片变化监听
+     */
+    public interface OnCardChangeListener {
+        /**
+         * Called when a drag or fling is about to settle on another card than before, as the
+         * settling animation starts. Not called by initDatas.
+         *
+         * @param view the card now current
+         * @param pos  its adapter position
+         */
+        void onCardChange(View view, int pos);
+    }
+
     private LinearLayout mContainer;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -36,6 +50,11 @@
      */
     private int mStartIndex;
     private boolean mFlung;
+    private OnCardChangeListener mOnCardChangeListener;
+    /**
+     * Card index last settled on, 0 before any scrolling.
+     */
+    private int mCurrentIndex;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -47,6 +66,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
+    }
+
+    /**
+     * @return adapter position of the card last settled on, 0 when there are no cards
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -75,6 +105,8 @@
             });
             mContainer.addView(view);
         }
+        // The scroll position survives a reload, so the index is only kept within the new cards.
+        mCurrentIndex = Math.max(0, Math.min(mContainer.getChildCount() - 1, mCurrentIndex));
     }
 
     private int nearestIndex() {
@@ -95,7 +127,15 @@
             return;
         }
         index = Math.max(0, Math.min(mContainer.getChildCount() - 1, index));
-        smoothScrollTo(mContainer.getChildAt(index).getLeft(), 0);
+        View card = mContainer.getChildAt(index);
+        smoothScrollTo(card.getLeft(), 0);
+        // Every drag and fling ends here. The listener comes last, as it may load new cards.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            if (mOnCardChangeListener != null) {
+                mOnCardChangeListener.onCardChange(card, index);
+            }
+        }
     }
 
     @Override
